The subscription builder only accepts complete lists of team and league ids. Somebody following or dropping a single favourite has to assemble the whole list outside and hand it over again. Subscriptions built from one builder also share their lists, so altering one alters the others. I want the builder to take up or drop one team or league at a time, without repeating an id it already holds, and a finished subscription must never change because the builder or another subscription does. Setting a whole list still replaces what was collected, and lists never given stay null.

The builder thinks in whole lists. The league setter takes a `List<String>`, wraps it in a new `ArrayList` and stores it, and the header comment says the same of the id lists in general. That suits a caller who already holds the full selection, but following one more team is a change of one id. Today that caller has to keep a list of their own, alter it, and pass all of it in again.

The second weakness sits in `build`. It hands `favoriteTeamIdList` and `favoriteLeagueIdList` straight to the new subscription, so every subscription from one builder holds the very same list objects. The comment above `build` admits it: the instances are called independent and yet share the same lists. Both statements cannot fully hold, because the lists are mutable and a change through one instance shows up in all of them.

These two points belong together. As long as the builder only ever swaps in a fresh copy, the sharing is mostly dormant, since a later setter call leaves the old list object alone. Once the builder can alter its list in place, the sharing becomes a trap: adding a team after a build would quietly add it to a subscription that is already finished. So single-id changes are only safe if `build` stops giving away the builder's own lists.

Take a builder whose team list is set to "1" and "2", built once as a first subscription. Today, getting "3" in as well means passing "1", "2", "3" to the setter again. With the new methods the caller adds "3" and builds a second time. The first subscription still holds "1" and "2", because it received its own copy, and the second holds "1", "2" and "3" in that order.

The sharing can be shown without the new methods too. Build twice from a builder with team "1" and add "9" to the collection of the first result. Under the present lines the second result also contains "9", and so does anything the builder produces afterwards. With a copy per build, the second result still contains only "1", and the builder itself is untouched.

Reused builders are a real pattern in this program: the test presenter and the favourites test use cases each keep a full and an empty builder in static constants. Their subscriptions will have the same ids in the same order as before; only the identity of the list objects differs. I think it unlikely that anyone relies on two subscriptions having the same list object, but that is the one thing a present caller could notice.

I could have made the single-id methods replace the builder's list with a changed copy each time and left `build` alone. That would protect finished subscriptions from the builder, but not from each other, since two builds in a row would still share one list. Copying at build time covers both cases in one place, and the add and remove methods can then work on the builder's list directly.

Unmodifiable lists would be another way to stop the leak. I decide against them, because the collections a subscription returns can be altered today, and a caller that does so would suddenly get an exception. A plain `ArrayList` copy keeps the result as permissive as it is now. The cost is copying two short lists per build, which is negligible for a person's favourites.

Null needs care. The comment on the builder promises that lists stay null unless set and that `build` passes nulls through, so the copying helper has to return null for null instead of an empty list. An absent list and an empty one probably mean different things once serialized, and Gson leaves null fields out by default. For the same reason, removing an id from a list that was never given does nothing and leaves it null.

Removing the last id is the opposite case. A builder with only league "7" that drops "7" ends with an empty list, not null. I think that is right: the caller did state a selection, and it is now empty. Falling back to null would turn "no leagues" into "nothing said about leagues", which is a different message to whatever receives the subscription.

Duplicates need a rule as well. Adding an id that is already there leaves the list as it is, so a double tap on the same team does not produce it twice. I do not tidy up what the whole-list setters receive, since that would alter what callers get today. A list passed in as "5", "5" therefore stays that way, and so removal must take out every occurrence; dropping only the first would leave the team still subscribed. `removeAll` with a singleton set from `Collections` does that, at the price of one import.

Order of calls now matters a little. The builder comment says values may come in any order, which is no longer quite true: setting a whole list after adding single ids discards them, while adding after setting extends the list. I keep the setters as replacements, because that is what they do now, and state the exception in the comment. The header comment and the one on `build` also need rewording, since sharing is no longer what happens.

Tests should pin down the behaviour rather than the helpers. Adding to an unset list gives a list of one; adding an id twice keeps one; removing from "5", "5" leaves an empty list; removing from an unset list leaves null. Two builds with an addition between them must differ, and changing the collection of one result must not show in another. The same cases are worth running for leagues, as the team and league methods are separate and could easily be wired to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Describes a subscription to goal and result notifications for chosen teams and leagues. Callers
- * assemble it through the nested Builder, which copies the id lists and applies a club override
- * before filling the inherited token fields. The Gson annotations give the JSON keys used when the
- * object is serialized.
+ * assemble it through the nested Builder, which takes whole id lists or single ids, applies a club
+ * override and fills the inherited token fields. Every subscription it builds has lists of its own.
+ * The Gson annotations give the JSON keys used when the object is serialized.
  */
 package es.lorroto.swissicehockey.domain.model.subscription;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesSubscription extends BaseSubscription {
@@ -67,8 +68,10 @@
 
 
 	/**
-	 * Collects values in any order; the token, club and list fields stay null unless set, so build
-	 * passes nulls through.
+	 * Collects values in any order, except that setting a whole id list discards the single ids
+	 * added or removed before it. The token, club and list fields stay null unless something is
+	 * set or added, so build passes nulls through. The builder can go on changing after a build
+	 * without affecting the subscriptions it has already produced.
 	 */
 	public static class Builder {
 		private String azureToken;
@@ -106,11 +109,45 @@
 			return this;
 		}
 
+		/**
+		 * Adds one team to those collected so far, starting the list if there is none yet. A team
+		 * that is already in the list is not repeated.
+		 */
+		public Builder addFavoriteTeamId(String favoriteTeamId) {
+			this.favoriteTeamIdList = addId(favoriteTeamIdList, favoriteTeamId);
+			return this;
+		}
+
+		/**
+		 * Drops one team from those collected so far. Dropping the last one leaves an empty list,
+		 * while a list that was never given stays null.
+		 */
+		public Builder removeFavoriteTeamId(String favoriteTeamId) {
+			removeId(favoriteTeamIdList, favoriteTeamId);
+			return this;
+		}
+
 		public Builder setFavoriteLeagueIdList(List<String> favoriteLeagueIds) {
 			this.favoriteLeagueIdList = new ArrayList<>(favoriteLeagueIds);
 			return this;
 		}
 
+		/**
+		 * Adds one league under the same rules as a single team.
+		 */
+		public Builder addFavoriteLeagueId(String favoriteLeagueId) {
+			this.favoriteLeagueIdList = addId(favoriteLeagueIdList, favoriteLeagueId);
+			return this;
+		}
+
+		/**
+		 * Drops one league under the same rules as a single team.
+		 */
+		public Builder removeFavoriteLeagueId(String favoriteLeagueId) {
+			removeId(favoriteLeagueIdList, favoriteLeagueId);
+			return this;
+		}
+
 		public Builder setReceiveGoals(boolean receiveGoals) {
 			this.receiveGoals = receiveGoals;
 			return this;
@@ -123,7 +160,8 @@
 
 		/**
 		 * Creates a fresh subscription on each call, so one builder can produce several
-		 * independent instances that share the same lists. The club keeps its resource default
+		 * independent instances, each with its own copy of the lists, so neither the builder nor
+		 * another subscription can change them later. The club keeps its resource default
 		 * when no club was given, and the Azure token becomes the registration id while the GCM
 		 * token becomes the handle.
 		 */
@@ -135,12 +173,45 @@
 			}
 			favoritesSubscription.setRegistrationId(azureToken);
 			favoritesSubscription.setHandle(gcmToken);
-			favoritesSubscription.setTeamIdList(favoriteTeamIdList);
-			favoritesSubscription.setLeagueIdList(favoriteLeagueIdList);
+			favoritesSubscription.setTeamIdList(copyIds(favoriteTeamIdList));
+			favoritesSubscription.setLeagueIdList(copyIds(favoriteLeagueIdList));
 			favoritesSubscription.setReceiveGoals(receiveGoals);
 			favoritesSubscription.setReceiveResults(receiveResults);
 
 			return favoritesSubscription;
 		}
+
+		/**
+		 * Keeps null as null, so a list that was never given is not turned into an empty one.
+		 */
+		private static List<String> copyIds(List<String> idList) {
+			if(idList == null){
+				return null;
+			}
+			return new ArrayList<>(idList);
+		}
+
+		/**
+		 * Returns the list to keep, which is a new one when none was given before.
+		 */
+		private static List<String> addId(List<String> idList, String id) {
+			List<String> result = idList;
+			if(result == null){
+				result = new ArrayList<>();
+			}
+			if(!result.contains(id)){
+				result.add(id);
+			}
+			return result;
+		}
+
+		/**
+		 * Removes every occurrence, because a list that was set as a whole may repeat an id.
+		 */
+		private static void removeId(List<String> idList, String id) {
+			if(idList != null){
+				idList.removeAll(Collections.singleton(id));
+			}
+		}
 	}
 }
